Links in text using FixedLinkMovementMethod react to touches that are not taps on them. A finger that goes down elsewhere and lifts over a link opens it, and the parent that got the down never gets the up. A press on one link released on another opens the second, and blank space beside or below the text can count as the link nearest to it.

A link should open only when the finger goes down and up on its own text. Each gesture should belong wholly to the link or to the surrounding view, including its moves and cancel, even when several text views share DEFAULT.

onTouchEventCompat judges each down and each up by itself. It turns the position into a character offset, asks the buffer for a ClickableSpan there, and returns true if it finds one. On an up it also calls onClick on the first span found. Nothing records where the finger went down, so an up over a link is treated as a tap on that link whatever came before it.

This also splits gestures between two receivers, because onTouchEvent forwards an event only when the result is false. If the finger goes down on plain text and lifts over a link, the parent side receives the down and the moves but not the up. A standard Android View that has seen a down stays pressed until an up or a cancel arrives, and if it is long-clickable its long press can still fire. The reverse case is odd as well: after a down on a link, the moves and the cancel go to a parent that never saw the down.

The second cause is the lookup itself. getLineForVertical returns the last line for any y below the text, and getOffsetForHorizontal returns the nearest offset on the line for any x beyond its end. The query getSpans(off, off, ...) also matches a span that ends exactly at off. A text that ends in a link therefore gives that link all the empty space to the right of its last line and below it. In a comment list this is probably the space that people touch when they mean the whole row.

Take the text "hi @bob" with a link on offsets 3 to 7, on a single line whose left edge is 0 and right edge is 140. A tap at layout x=400 gives off=7 today, the span matches, and onClick runs on the up. With a check against the line's edges, 400 is greater than 140, so there is no link, the result is false for both the down and the up, and both are forwarded.

Now take a finger that goes down at offset 1 and lifts at offset 5 in the same text. Today the down returns false and is forwarded, then the up returns true, opens the link and never reaches the parent. With the down remembered, no link was pressed, so the up also returns false and goes where the down went. If the finger goes down at offset 5 and lifts at offset 1, the link owns the gesture: every event returns true, nothing is forwarded, and onClick is not called.

So I need to remember the pressed link from the down to the end of the gesture. A field in the class is the obvious place, but it is the wrong one. CommentAdapter assigns FixedLinkMovementMethod.DEFAULT as the movement method, so one instance serves many text views, and two fingers on two comments would overwrite each other's state. A field on a lazily created shared object could also hold on to a span, and whatever that span captures, if a gesture never finishes.

Instead I keep the state in the text, as a small private marker span that holds the pressed ClickableSpan. Each buffer then carries its own gesture and the shared instance stays free of per-view state. The marker has zero length at offset 0 and uses SPAN_MARK_MARK, which allows an empty range even in an empty text. It implements NoCopySpan because it describes a touch in progress and does not belong in copies of the text.

The marker is removed on an up, on a cancel, and also on a down, in case the previous gesture never got its end. The removal comes before onClick, because a click handler may replace the text and I do not want a stale mark to survive in the old one. Secondary pointer events are none of these three actions, so a second finger leaves the pressed link in place.

If the text is replaced while a finger is down, the mark probably goes with the old text. The remaining events then return false and are forwarded, and no link in the new text opens on the up. That seems right, since the user never pressed anything in the new text. When the parent side owned the gesture, this also means that it still receives the up it needs.

A few results change for the caller. Moves and cancels that follow a down on a link now return true and no longer reach the parent side. An up over a link when no link was pressed returns false and leaves any selection alone, where today it clears it. A plain tap on a link behaves as before: both events return true, the selection is cleared on each, and onClick runs once on the up. The null checks still return false, so null arguments keep taking the forwarding path. The comments that describe forwarding by individual hits become false, so they need new wording.

A test should pin down a plain tap, a drag onto a link, a drag off a link, a press on one link released on another, and a down on a link followed by a cancel. In each case it should check both the onClick count and which events the parent receives. It should also tap to the right of and below a text that ends in a link, and interleave gestures on two text views that share DEFAULT. One boundary deserves its own case: a touch exactly on the line's right edge still counts as being on the text.

@@ -1,13 +1,15 @@
 /*
- * A LinkMovementMethod that fires clickable spans under a touch and passes every other touch on to
- * the text view's parent, or to a view under that parent tagged touchIgnore when the touch lands
- * inside it. onTouchEventCompat maps a down or up to a character offset and reports whether a span
- * was hit. onTouchEvent forwards the event only when no span was hit. DEFAULT is a lazily created
- * shared instance, and viewRect is reused across calls.
+ * A LinkMovementMethod that fires a clickable span when a touch goes down and up on it, and passes
+ * every gesture that starts elsewhere on to the text view's parent, or to a view under that parent
+ * tagged touchIgnore when the touch lands inside it. onTouchEventCompat marks the span under a down
+ * in the text and reports whether the current gesture belongs to a span. onTouchEvent forwards the
+ * event only when it does not. DEFAULT is a lazily created shared instance, so the state of a
+ * gesture is kept in the text and not here. viewRect is only scratch space, reused across calls.
  */
 package com.sensetime.community.widget
 
 import android.graphics.Rect
+import android.text.NoCopySpan
 import android.text.Selection
 import android.text.Spannable
 import android.text.method.LinkMovementMethod
@@ -30,6 +32,10 @@
 
     private val viewRect = Rect()
 
+    // Set on the text from a down on the link until the up or cancel. It is kept in the text and
+    // not in a field because DEFAULT serves many text views, each with a gesture of its own.
+    private class PressedLink(val link: ClickableSpan) : NoCopySpan
+
 
     private fun onTouchEventCompat(
         widget: TextView?,
@@ -41,6 +47,13 @@
         if (event == null) return false
 
         val action = event.action
+        val pressed = buffer.getSpans(0, 0, PressedLink::class.java).firstOrNull()
+        if (pressed != null && (action == MotionEvent.ACTION_DOWN ||
+                    action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            // An up or cancel ends the gesture, and a down starts a new one even if the last one
+            // never got its end. The mark goes before onClick, which may replace the text.
+            buffer.removeSpan(pressed)
+        }
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
             // This converts view coordinates to layout coordinates by subtracting the total
             // padding and adding the scroll. Example: x=50 with 20 px left padding and scrollX 0
@@ -55,25 +68,37 @@
             val layout = widget.layout
             val line = layout.getLineForVertical(y)
             val off = layout.getOffsetForHorizontal(line, x.toFloat())
-            val link = buffer.getSpans(off, off, ClickableSpan::class.java)
-            if (link.isNotEmpty()) {
-                // Both the down and the up on a span are consumed, so the parent sees neither;
-                // only the up calls onClick, and only on the first span found at that offset.
+            // The line and offset are the nearest ones, even for a touch beside or below the text,
+            // so blank space has to be ruled out before looking for a span.
+            val onText = y >= layout.getLineTop(line) && y < layout.getLineBottom(line) &&
+                    x >= layout.getLineLeft(line) && x <= layout.getLineRight(line)
+            val link = if (onText) {
+                buffer.getSpans(off, off, ClickableSpan::class.java).firstOrNull()
+            } else {
+                null
+            }
+            if (action == MotionEvent.ACTION_DOWN) {
+                if (link != null) {
+                    Selection.removeSelection(buffer)
+                    buffer.setSpan(PressedLink(link), 0, 0, Spannable.SPAN_MARK_MARK)
+                }
+                return link != null
+            }
+            // Only an up on the span that took the down is a click.
+            if (pressed != null && link === pressed.link) {
                 Selection.removeSelection(buffer)
-                if (action == MotionEvent.ACTION_UP) {
-                    link.firstOrNull()?.onClick(widget)
-                }
-                return true
+                pressed.link.onClick(widget)
             }
         }
-        return false
+        // Whatever follows a down on a span is consumed, so the parent sees nothing of that gesture.
+        return pressed != null
     }
 
 
     override fun onTouchEvent(widget: TextView?, buffer: Spannable?, event: MotionEvent?): Boolean {
         val result = onTouchEventCompat(widget, buffer, event)
-        // Moves, cancels, downs or ups that miss every span, and null arguments all take this
-        // path.
+        // Every event of a gesture that did not go down on a span takes this path, even an up that
+        // lands on one, and so do null arguments.
         if (!result) {
             val parent = widget?.parent
             if (parent is ViewGroup) {
@@ -92,8 +117,8 @@
                 }
             }
         }
-        // The forwarded handlers' return values are ignored, so the result only says whether a
-        // span was hit.
+        // The forwarded handlers' return values are ignored, so the result only says whether the
+        // gesture belongs to a span.
         return result
     }
 
